The navigation drawer on this screen fails on anything but a perfectly formed menu list. If the stored "menuNames" list contains a name this screen does not know, such as one added later on the server side, the screen crashes while it is being built. If the list is missing altogether, it crashes as well. A tap is also turned back into a menu name by counting again over the raw list. The drawer should show only the entries it recognises, cope with an absent list, and open every screen the same way.

Today onCreate reads "menuNames" from the "httpcontent" preferences with Gson into the raw menuItems list. For each name it adds a DrawerItem labelled through toLangKey, and toLangKey resolves the name with ViewNames.valueOf. valueOf throws IllegalArgumentException for any text that is not exactly one of the sixteen constant names. So one unknown name in the stored list is enough to take the whole screen down before the WebView is ever loaded. The enum's own comment states this requirement, but nothing in the code enforces it gently.

The second failure is the missing list. When the key is absent, getString returns "", and Gson returns null for an empty input. The for-each over menuItems in onCreate then throws a NullPointerException. The comment next to that line even says "the list must be present", which documents the crash rather than preventing it.

selectItem has a quieter weakness of the same kind. It does not use the list the drawer was built from. It counts from 1 over menuItems until the counter equals the tapped position, and feeds the result to valueOf again. That works only while every stored name produces exactly one drawer row. Once unknown names are left out of the drawer, which is what I want, counting over the raw list would pick the wrong name. If the loop ever ran past the end, activityName would stay "" and valueOf("") would throw.

So the centre of the change is one resolved list, drawerEntries, a List of ViewNames filled in drawer order. onCreate resolves each stored name once through a small helper, parseViewName, which returns null for a null or unknown name instead of throwing. A null result means the name gets no row and no place in drawerEntries. Every recognised entry is added to both dataList and drawerEntries in the same step, so row i + 1 and drawerEntries index i always refer to the same entry. selectItem then reads drawerEntries.get(position - 1) directly instead of counting.

I keep menuItems as the raw stored list and do not filter it in place. It is a package-visible field, so other code might read it. Its comment, though, claims that index i is shown at position i + 1, and that stops being true, so it has to say instead that unrecognised names get no row. The dataList comment likewise changes from "one item per entry of menuItems" to drawerEntries. The enum's comment has to stop saying that every stored name must match. toLangKey keeps its public String signature and its valueOf call. It is now handed only entry.name() of an already resolved constant, so it cannot throw from onCreate.

The launching part is the other half of the rework. Fourteen cases in the selectItem switch, plus onBackPressed, repeat the same five lines. Each builds an Intent for a class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes this activity and calls runAnimation. I fold that into openScreen(Class<?>), so each case says only which screen it leads to. That also guarantees the drawer entries and the back button behave identically. The WASTE case and onBackPressed both go to PhoneTabUwAfval through the same routine.

I deliberately do not route the settings item of the action bar menu through openScreen. That branch starts PhoneNotificaties without FLAG_ACTIVITY_CLEAR_TOP, which its comment calls out, and changing it is not part of this task. The logout and close cases also stay exactly as they are. Logout hands the municipality name to HttpSpul without finishing anything, and close calls finish and System.exit. The lines after the switch that set the checked item and close the drawer still run for every case, as before.

I also considered replacing the switch with a map from ViewNames to activity classes. The switch is already exhaustive over the enum, though, and it has two cases that do not open a screen at all. Keeping the switch with one call per case keeps those two special cases readable next to the others, and it keeps the case order unchanged.

For positions without an entry, selectItem now closes the drawer and returns instead of crashing in valueOf. The click listener already filters out position 0. The adapter is built on dataList, which holds exactly the header plus one row per drawerEntries element, so in practice every other position finds an entry. The guard only covers the case where that invariant is broken.

The highlighting logic keeps its meaning. count is the drawer position of each shown row and starts at 1 after the header. activeIndex stays 0 when no shown entry is WASTE. Because count now advances only for shown rows, the WASTE row is highlighted at its real position even when unknown names precede it. For a list with no unknown names, dataList, the positions and activeIndex come out exactly as today.

As a first example, take menuNames ["WASTE","recycling","afvalabc"]. Today toLangKey("recycling") throws IllegalArgumentException in onCreate and the activity dies. With the new lines, the drawer shows the header, HOME at position 1 and AFVAL_ABC at position 2. drawerEntries is [WASTE, afvalabc] and activeIndex is 1. Tapping position 2 picks drawerEntries index 1, afvalabc, and opens AfvalAbcView. The old counting over menuItems would have landed on "recycling" here, which is exactly why the mapping must follow the filtered list.

As a second example, take no "menuNames" key at all. Today Gson yields null and the loop throws a NullPointerException. Now menuItems becomes an empty ArrayList, the drawer holds only the street and postcode header, activeIndex is 0, and the rest of the screen is built normally. A list containing a JSON null element no longer breaks the screen either. parseViewName returns null for it, so it gets no row, where today menuItem.equals would throw.

Elsewhere in the program, PhoneNotificaties and PhoneTabUwAfval start this activity with a plain Intent. Nothing they pass or receive changes, and the stored preference format is read exactly as before. A test should pin down several things. A list with an unknown name in the middle yields the right labels and highlighted position. Tapping each shown row opens the screen of that row and not of its neighbour in the raw list. An absent or empty "menuNames" value produces a drawer with only the header. Back still leads to PhoneTabUwAfval with no transition animation.

@@ -42,9 +42,10 @@
 
 public class PhoneTabAfvalwijzer extends AppCompatActivity {
     /**
-     * Each stored menu name must equal one of these constant names exactly, case included, because
-     * selectItem and toLangKey resolve names with valueOf, which throws IllegalArgumentException
-     * for unknown text; both switches handle all 16 constants.
+     * A stored menu name gets a drawer row only if it equals one of these constant names exactly,
+     * case included; onCreate leaves every other name out of the drawer. toLangKey still resolves
+     * its argument with valueOf, which throws IllegalArgumentException for unknown text, so it is
+     * only handed names that have already been resolved. Both switches handle all 16 constants.
      */
     private enum ViewNames {
         WASTE, maandoverzicht, scheidingsinfo, afvalabc, lastmessages, uwgemeente, afvalshop, mededelingen, tips, diftar, takepicture, locations, meerweten, settings, logout, close
@@ -60,16 +61,21 @@
     Activity thisActivity = this;
 
     /**
-     * Menu names in drawer order; the name at index i is shown at drawer position i + 1, because
-     * position 0 is the street/postcode header.
+     * Menu names exactly as stored; names that match no ViewNames constant stay in this list but
+     * get no drawer row.
      */
     ArrayList<String> menuItems;
     CustomDrawerAdapter adapter;
     /**
      * Backing list for the drawer adapter: the header item followed by one item per entry of
-     * menuItems.
+     * drawerEntries.
      */
     List<DrawerItem> dataList;
+    /**
+     * Recognised drawer entries in drawer order; the entry at index i is shown at drawer position
+     * i + 1, because position 0 is the street/postcode header.
+     */
+    List<ViewNames> drawerEntries = new ArrayList<ViewNames>();
 
     private NavigationDrawerSetup navigationDrawer;
     private DrawerLayout mDrawerLayout;
@@ -96,11 +102,7 @@
 
         // Back always leads to the PhoneTabUwAfval screen, the same target as the WASTE drawer
         // entry, not to whatever activity came before.
-        Intent i6 = new Intent(this, PhoneTabUwAfval.class);
-        i6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i6);
-        finish();
-        runAnimation();
+        openScreen(PhoneTabUwAfval.class);
     }
 
     private void runAnimation() {
@@ -148,8 +150,8 @@
             ListView.OnItemClickListener {
 
         /**
-         * Hands every tap except the header row to selectItem, whose counting relies on the header
-         * sitting at position 0.
+         * Hands every tap except the header row to selectItem, which maps position i to entry i - 1
+         * of drawerEntries and so relies on the header sitting at position 0.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -191,139 +193,100 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Maps a drawer position to a menu name by counting from 1 over menuItems, then launches the
-     * screen tied to that name. For example, with menuNames ["WASTE","afvalabc"] the drawer shows
-     * header, HOME and AFVAL_ABC; tapping position 2 stops the loop at counter 2, picks "afvalabc"
-     * and opens AfvalAbcView.
+    // Starts the target screen with FLAG_ACTIVITY_CLEAR_TOP, finishes this activity and suppresses
+    // the transition; the back button and every drawer entry that opens a screen go through here.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        runAnimation();
+    }
+
+    // Resolves a stored menu name to its constant, or returns null when it is missing or unknown.
+    private static ViewNames parseViewName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ViewNames.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a drawer position to its entry in drawerEntries, which onCreate fills in the same order
+     * as the drawer rows, then launches the screen tied to that entry. For example, with menuNames
+     * ["WASTE","afvalabc"] the drawer shows header, HOME and AFVAL_ABC; tapping position 2 picks
+     * drawerEntries index 1, afvalabc, and opens AfvalAbcView.
      */
     private void selectItem(int position) {
 
-        int counter = 1;
-        String activityName = "";
-        for (String menuItem : menuItems) {
-            if (counter == position) {
-                activityName = menuItem;
-                break;
-            }
-            counter++;
-        }
-        // Positions come from the adapter built on dataList, which holds exactly one row per menu
-        // name after the header, so every position from 1 on finds a name here.
-        ViewNames menuItem = ViewNames.valueOf(activityName);
+        int index = position - 1;
+        if (index < 0 || index >= drawerEntries.size()) {
+            // No entry behind this row, so there is nothing to open.
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        ViewNames menuItem = drawerEntries.get(index);
         switch (menuItem) {
             case lastmessages:
-                Intent i1 = new Intent(this, PhoneLastMessages.class);
-                i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i1);
-                finish();
-                runAnimation();
+                openScreen(PhoneLastMessages.class);
                 break;
 
             case WASTE:
-                Intent i6 = new Intent(this, PhoneTabUwAfval.class);
-                i6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i6);
-                finish();
-                runAnimation();
+                openScreen(PhoneTabUwAfval.class);
                 break;
 
             case maandoverzicht:
-                Intent i5 = new Intent(this, PhoneMaandoverzicht.class);
-                i5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i5);
-                finish();
-                runAnimation();
+                openScreen(PhoneMaandoverzicht.class);
                 break;
 
 
             case mededelingen:
-                Intent i2 = new Intent(this, PhoneMededelingen.class);
-                i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i2);
-                finish();
-                runAnimation();
+                openScreen(PhoneMededelingen.class);
                 break;
 
             case meerweten:
-                Intent i3 = new Intent(this, PhoneTabMeerweten.class);
-                i3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i3);
-                finish();
-                runAnimation();
+                openScreen(PhoneTabMeerweten.class);
                 break;
 
 
             case afvalabc:
-                Intent i23 = new Intent(this, AfvalAbcView.class);
-                i23.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i23);
-                finish();
-                runAnimation();
+                openScreen(AfvalAbcView.class);
                 break;
 
             case scheidingsinfo:
-                Intent i16 = new Intent(this, PhoneScheidingsinfo.class);
-                i16.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i16);
-                finish();
-                runAnimation();
+                openScreen(PhoneScheidingsinfo.class);
                 break;
 
 
             case uwgemeente:
-                Intent i15 = new Intent(this, PhoneUwGemeente.class);
-                i15.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i15);
-                finish();
-                runAnimation();
+                openScreen(PhoneUwGemeente.class);
                 break;
 
             case locations:
-                Intent i12 = new Intent(this, PhoneLocations.class);
-                i12.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i12);
-                finish();
-                runAnimation();
+                openScreen(PhoneLocations.class);
                 break;
 
             case tips:
-                Intent i17 = new Intent(this, PhoneTabTips.class);
-                i17.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i17);
-                finish();
-                runAnimation();
+                openScreen(PhoneTabTips.class);
                 break;
 
             case diftar:
-                Intent i13 = new Intent(this, PhoneDiftar.class);
-                i13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i13);
-                finish();
-                runAnimation();
+                openScreen(PhoneDiftar.class);
                 break;
 
             case afvalshop:
-                Intent i14 = new Intent(this, PhoneAfvalShop.class);
-                i14.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i14);
-                finish();
-                runAnimation();
+                openScreen(PhoneAfvalShop.class);
                 break;
 
             case settings:
-                Intent i7 = new Intent(this, PhoneNotificaties.class);
-                i7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i7);
-                finish();
-                runAnimation();
+                openScreen(PhoneNotificaties.class);
                 break;
             case takepicture:
-                Intent I5 = new Intent(this, PhoneTakePicture.class);
-                I5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(I5);
-                finish();
-                runAnimation();
+                openScreen(PhoneTakePicture.class);
                 break;
             // Logout hands the municipality name to HttpSpul and neither finishes this activity
             // nor starts another one here.
@@ -505,24 +468,32 @@
 
             Gson menuGson = new GsonBuilder().create();
             // Expects a JSON array of strings under "menuNames", each one a ViewNames constant
-            // name; the loop below iterates over the result, so the list must be present.
+            // name; a missing or empty value leaves the drawer with only the header row.
             menuItems = menuGson.fromJson(settings.getString("menuNames", ""), ArrayList.class);
+            if (menuItems == null) {
+                menuItems = new ArrayList<String>();
+            }
 
             // Header row at position 0 shows the stored street and postcode.
             dataList.add(new DrawerItem(settings.getString("streetDrawer", ""), settings.getString("postcodeDrawer", ""), R.drawable.menu_select));
-            // count tracks each item's drawer position, starting at 1 after the header;
-            // activeIndex stays 0 (the header) when no entry is named WASTE.
+            // Only names that resolve to a ViewNames constant get a row; drawerEntries keeps them in
+            // the same order, so selectItem can map a position straight back to its entry.
+            // count tracks each shown item's drawer position, starting at 1 after the header;
+            // activeIndex stays 0 (the header) when no shown entry is WASTE.
             int count = 1, activeIndex = 0;
-            for (String menuItem : menuItems) {
-                if (menuItem.equals("WASTE")) {
-                    dataList.add(new DrawerItem(Translate.getTranslation(this, toLangKey(menuItem)), R.drawable.menu_select));
+            for (String menuName : menuItems) {
+                ViewNames entry = parseViewName(menuName);
+                if (entry == null) {
+                    // Unknown names get no row, so they cannot break the screen.
+                    continue;
+                }
+                drawerEntries.add(entry);
+                dataList.add(new DrawerItem(Translate.getTranslation(this, toLangKey(entry.name())), R.drawable.menu_select));
+                if (entry == ViewNames.WASTE) {
                     mDrawerList.setItemChecked(count, true);
                     // Example: menuNames ["maandoverzicht","WASTE"] gives activeIndex 2, which is
                     // passed to the adapter and checked in the list.
                     activeIndex = count;
-                } else {
-                    dataList.add(new DrawerItem(Translate.getTranslation(this, toLangKey(menuItem)), R.drawable.menu_select));
-
                 }
                 count++;
             }
